When fetching the current user fails and no cached user can take its place, the subscriber does not get the real error. It gets an RxJava wrapper around it, so a check for an HTTP 401 does not match. A failing user cache causes trouble too: if storing a freshly fetched user throws, the fetch counts as failed, and an older cached user or an error is delivered. Subscribers should receive the original network error itself, and a fetched user must be delivered even when the cache misbehaves. A 401 must still never yield a cached user.

The request-based getUser has two jobs after the network call: it stores a success in userCache, and on failure it decides between the cached user and the error. The first is written as if userCache never fails, and the second as if a throw inside the error handler passes the error along untouched. Neither assumption holds, and both cases end with the subscriber getting the wrong signal.

The first problem is the throw it inside onErrorReturn. The comment there says the Maybe then signals this same error downstream. RxJava 2 does something else: when the function given to onErrorReturn throws, the operator signals a CompositeException built from the upstream error and the thrown one. Throwing the very same object does not avoid the wrapper. So both the 401 branch and the branch without a usable cached user deliver a CompositeException, and the comment is wrong.

Take a 401 as an example. The service signals an HttpException whose code() is 401, the first branch matches, and throw it runs. The subscriber's onError then receives a CompositeException, for which a test like error is HttpException is false. With the new code the same branch returns Maybe.error with the HttpException, so that test is true and code() gives 401.

The second problem is in doOnSuccess. If userCache.put throws, the operator turns the success into an error, and that error flows into the handler right below it. The handler cannot tell it from a network failure. Suppose the service returns a fresh user and put throws an IllegalStateException. Today the handler looks up the cached copy and, if the cache is not expired, emits that older user. If there is no usable copy, it emits a wrapped IllegalStateException. In both cases a good response is thrown away. After the change the exception is logged and the fresh user is emitted.

For the error path I use onErrorResumeNext, because its function returns a Maybe. An error can then be handed on as a value with Maybe.error and nothing has to be thrown. Keeping onErrorReturn and unwrapping the CompositeException afterwards would need a further operator only to undo what this one does. Switching operators removes the cause, and the when with its two branches keeps its shape.

There is one Kotlin detail. Maybe has two onErrorResumeNext overloads, one taking a MaybeSource and one taking a Function, and both are single-method interfaces. A bare lambda is ambiguous between them, so I pass an explicit Function<Throwable, MaybeSource<UserEntity>>. That needs imports for MaybeSource and io.reactivex.functions.Function. The explicit import takes precedence over Kotlin's own default Function type. I also name the lambda parameter error, since it is now returned in two places.

For the cache write I move put and the timestamp into a small private function, storeInCache, with a try around both. The order stays put first, then lastCacheTime. This matters on failure: when put throws, the old time stays, so an older stored user is not marked as fresh. I catch Exception and not Throwable, as the existing lookup does, so something like an OutOfMemoryError is still not swallowed.

The fallback has one more gap. The lookup through getById and blockingGet sits in a try, but userCache.isExpired is read after it, outside. If that read throws, its exception escapes from the handler and ends up in the wrapper next to the network error. I read isExpired inside the same try, still after the lookup, and assign user only when the cache is not expired. The final check then only needs to ask whether user is null. An expired cache, an empty lookup and a throwing cache all lead to the original error, while a found user in an unexpired cache is still emitted.

Callers will notice the type of the error. Any subscriber that currently unpacks a CompositeException from this call will now get the inner exception directly. I still have to check whether such code exists; subscribers probably test for HttpException or IOException, and those tests start to work. The injection module builds CloudUserDataStore and provides it as UserDataStore, and neither the constructor nor the method signatures change, so that wiring is unaffected.

Tests should pin down the error identity first. With a service that signals a 401 HttpException, the observer must receive that same instance, and getById must not be called. With an IOException and an empty cache, an expired cache, a getById that throws or an isExpired that throws, the observer must receive that same IOException. With an IOException and a valid cached user, the cached user must be emitted.

The remaining tests cover the write. With a successful service and a put that throws, the observer must get the fresh user and complete, and lastCacheTime must not be set. With a working cache, put must be called with the fetched user and lastCacheTime must be updated. Finally, the comments need to match: the one about throwing inside onErrorReturn goes away, the fallback comment covers a throwing isExpired, and the header states what happens when the cache fails and which error a subscriber sees.

@@ -2,8 +2,10 @@
  * Fetches users over the network with the token, user name, subdomain and user id held in
  * SessionCache. getUser by request calls DeviceApi for the current user and stores a success in
  * UserCache along with a fresh timestamp. On any error other than 401 it falls back to the cached
- * copy for the last user id. The id lookup and search go through the optional TenantApi and need
- * it present; they send the last token and the business action codes encoded by Base64Utility.
+ * copy for the last user id. A cache that throws is only logged: a fetched user is still delivered,
+ * and without a usable cached copy the subscriber gets the original network error, not a wrapper.
+ * The id lookup and search go through the optional TenantApi and need it present; they send the
+ * last token and the business action codes encoded by Base64Utility.
  */
 package com.galdero.atlas.data.repository.datasource.user
 
@@ -16,6 +18,8 @@
 import com.galdero.atlas.data.utility.Base64Utility
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 import timber.log.Timber
 import java.net.HttpURLConnection
 
@@ -32,39 +36,39 @@
                 sessionCache.lastUserId)
                 .doOnSuccess{
 
-                    userCache.put(it)
-                    // The time is written together with the put so that later reads of userCache
-                    // can judge how old the stored user is.
-                    userCache.lastCacheTime = System.currentTimeMillis()
+                    storeInCache(it)
                 }
-                .onErrorReturn {
+                // Not onErrorReturn: an exception thrown from its function reaches the subscriber
+                // wrapped in a CompositeException, while Maybe.error passes it on as it is.
+                .onErrorResumeNext(Function<Throwable, MaybeSource<UserEntity>> { error ->
                     when {
                         // Unauthorized: never fall back to the cached user
-                        it is HttpException && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            // Throwing inside onErrorReturn makes the Maybe signal this same error
-                            // downstream instead of returning a value.
-                            throw it
+                        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                            // The subscriber gets the HttpException itself and can read its code.
+                            Maybe.error<UserEntity>(error)
                         }
                         else -> {
 
                             var user: UserEntity? = null
                             try {
                                 // blockingGet waits on the cache lookup and gives null if the
-                                // Maybe completes empty. An exception from it is only logged, so
-                                // user stays null and the check below rethrows the network error.
-                                user = userCache.getById(sessionCache.lastUserId).blockingGet()
+                                // Maybe completes empty. An exception from it or from isExpired is
+                                // only logged, so user stays null and the check below passes on
+                                // the network error.
+                                val cached = userCache.getById(sessionCache.lastUserId).blockingGet()
+                                if (!userCache.isExpired) user = cached
                             }
                             catch (e:Exception){
                                 Timber.e("getUser: << $e")
                             }
 
-                            // The cached user replaces the error only when one was found and the
-                            // cache is not expired; otherwise the original failure propagates.
-                            if (userCache.isExpired || user == null) throw it
-                            else user
+                            // user is set only when one was found and the cache is not expired;
+                            // otherwise the original failure propagates.
+                            if (user == null) Maybe.error<UserEntity>(error)
+                            else Maybe.just(user)
                         }
                     }
-                }
+                })
     }
 
     override fun getUser(userId: String, realm: String): Maybe<UserEntity> {
@@ -98,4 +102,18 @@
         maybe = Maybe.error(NullPointerException())
         return maybe
     }
+
+    // The user is already fetched when this runs, so a failing cache is only logged and must not
+    // turn the successful request into an error.
+    private fun storeInCache(user: UserEntity) {
+        try {
+            userCache.put(user)
+            // The time is written together with the put so that later reads of userCache
+            // can judge how old the stored user is. If the put throws, the old time stays.
+            userCache.lastCacheTime = System.currentTimeMillis()
+        }
+        catch (e:Exception){
+            Timber.e("storeInCache: << $e")
+        }
+    }
 }
